The advice screen always opens on its first tab, and a caller that starts it has no way to ask for the other one. The screen also forgets where the user was: whenever the tabs are rebuilt after a reload, or the screen is recreated, the user lands on the first tab again.

Let callers optionally choose which tab opens first. Keep the tab the user is viewing when the tabs are rebuilt and when the screen is recreated. Callers that express no preference must still open on the advice list tab, without being changed.

The screen shows two tabs, titled by R.string.advice_list and R.string.fix_advice, and nothing in it tracks which of them is in front. setupTabs assigns pagerAdapter to binding.viewPager, connects tabLayout to it and sets two custom title views, and then it stops. It never selects a page, so the result is whatever ViewPager does by default, which is to show position 0.

That default matters more than once per launch. The comment on pagerAdapter says that a new AdvicePagerAdapter replaces the old one on every rebuild, and ViewPager resets its current item to 0 when it receives a different adapter. A user who is reading the second tab while data reloads is therefore moved back to the first tab, although they did nothing to ask for it.

Launching has the matching gap. createIntent takes a context, originationHome and fromRiskCheck, and it writes only those last two as extras. A caller that wants the fixed advice in front cannot say so. Both gaps come from the same missing piece, a remembered tab, so I want to solve them together. A launch choice that the next rebuild threw away would be of little use.

I represent the tab as a small enum, AdviceTab, nested in the activity, with one entry per page and the title resource on each entry. A bare integer position would also work, but callers would then have to know the page order, and a wrong number would compile. The enum also lets setupTabs create the titles in one loop, so a tab's position and its title are declared in one place. The entry order has to match the page order of AdvicePagerAdapter, and I state that in the comment on the enum. The present code already relies on that order when it puts title1 on tab 0 and title2 on tab 1.

For callers, createIntent gets a second optional parameter, initialTab, placed last with AdviceTab.ADVICE_LIST as its default. The existing Kotlin calls pass two or three arguments, for example createIntent(this, PlanTier.ORGANIZATION) from the organization top screen and createIntent(this, originationHome, true) from the risk check result. Both forms compile unchanged and still open on the list tab.

To keep the tab across rebuilds, I ask the pager itself instead of registering a page change listener. TabLayout clears and repopulates its tabs when the adapter changes, and it can move the selection while doing so. A listener could then record position 0 in the middle of a rebuild and overwrite the value I want to keep. Reading currentItem at the start of setupTabs, while the old adapter is still attached, avoids that ordering problem. It also means that no listener has to be added or removed.

The helper currentTab covers the case before the first build. While binding.viewPager.adapter is null, the pager's position says nothing about the user's choice, so the helper returns the stored selectedTab, which came from the intent or the saved state. Once an adapter is attached, the helper maps currentItem to an AdviceTab entry with getOrNull. It falls back to selectedTab if the position has no entry.

Recreation needs its own step. onCreate reads from savedInstanceState when there is one and from intent.extras only otherwise, so an extra that onSaveInstanceState does not write is lost on recreation. I therefore write the result of currentTab under the same SelectedTab key that the intent uses. It has to be the current tab and not the launch value, because the user may have switched since then. If the screen is recreated a second time before the pager is built, the adapter is still null, so the restored value is written out again unchanged.

Two examples show the difference. Suppose the user is on the fix_advice tab, at position 1, and setupTabs runs again with a new adapter. Today the pager ends at position 0. With the new lines, currentTab returns FIX_ADVICE before the adapter is replaced, and setCurrentItem(1, false) brings position 1 back once the titles are in place. Now suppose a launch with no tab argument. The extra holds ADVICE_LIST, the first build selects position 0, and the user sees what they see today.

I pass false for smooth scrolling because the user has not moved. An animated slide from the first tab to the second on each reload would look like a navigation. If the adapter ever yields fewer pages than there are entries, ViewPager limits the requested item to the last page, and the safe call on getTabAt still skips the missing title. A bundle without the new key, or an intent without extras, ends on ADVICE_LIST, through the elvis fallback in the first case and the field's initial value in the second.

Two comments have to follow the behaviour. The one on onSaveInstanceState says it writes two keys, and it will write three. The one in setupTabs speaks of at least two pages, and it should now speak of one page per AdviceTab entry. The description at the top of the source should also mention the launch choice and the kept tab, because that is where a reader learns about the two-tab pager.

A test should pin down four things. An intent created without initialTab opens on position 0, and one created with FIX_ADVICE opens on position 1 with both titles in their usual places. Switching to position 1 and triggering a rebuild leaves the pager at position 1. Recreating the activity after a manual switch restores the switched tab and not the launch tab. It should also cover recreation before the first pager build, since that is the only path where the stored field, and not the pager, supplies the saved value.

@@ -6,7 +6,8 @@
  * and health-type models in fields and then build a two-tab pager. Each callback first dismisses
  * the progress dialog that was shown before most requests. A companion-held instance lets a newly
  * authenticated screen finish an older one, and a main-thread handler fades a notice banner shown
- * once the advice date is at least a year old.
+ * once the advice date is at least a year old. The launch intent may choose the tab that opens
+ * first, and the tab in front is kept when the pager is rebuilt or the screen is recreated.
  */
 package jp.co.lorlenix.kenkoappli.presentation.view.advice
 
@@ -73,6 +74,11 @@
      */
     private var pagerAdapter: PagerAdapter? = null
     /**
+     * Tab that the next pager build brings to the front. It starts from the launch intent or the
+     * saved state, and setupTabs updates it from the pager before each rebuild.
+     */
+    private var selectedTab: AdviceTab = AdviceTab.ADVICE_LIST
+    /**
      * Latest result from onAdviceResultLoaded; its first entry gives the visit date and the health
      * type that onAdviceListLoaded requests.
      */
@@ -124,6 +130,20 @@
     /** OCR 画面の起動ランチャー。 */
     private val ocrLauncher = registerForActivityResult(StartActivityForResultContract()) { result ->
         handleOcrResultCode(result.resultCode)
+    }
+
+    /**
+     * アドバイス画面のタブ。
+     *
+     * The entry order must match the page order of [AdvicePagerAdapter], because the ordinal is used
+     * as the page position.
+     */
+    enum class AdviceTab(val titleResId: Int) {
+        /** アドバイス一覧タブ。 */
+        ADVICE_LIST(R.string.advice_list),
+
+        /** 固定アドバイスタブ。 */
+        FIX_ADVICE(R.string.fix_advice),
     }
 
     companion object {
@@ -135,13 +155,23 @@
         private var instance: AdviceActivity? = null
         private val TAG = AdviceActivity::class.java.simpleName
 
-        /** アドバイス画面を起動する [Intent] を生成します。 */
-        fun createIntent(context: Context, originationHome: PlanTier?, fromRiskCheck: Boolean = false): Intent {
+        /**
+         * アドバイス画面を起動する [Intent] を生成します。
+         *
+         * [initialTab] は最初に表示するタブです。省略時は一覧タブを表示します。
+         */
+        fun createIntent(
+            context: Context,
+            originationHome: PlanTier?,
+            fromRiskCheck: Boolean = false,
+            initialTab: AdviceTab = AdviceTab.ADVICE_LIST,
+        ): Intent {
             // These extra keys must match the ones read in onCreate and written in
             // onSaveInstanceState.
             val intent = Intent(context, AdviceActivity::class.java)
             intent.putExtra("OriginationHome", originationHome)
             intent.putExtra("FromRiskCheck", fromRiskCheck)
+            intent.putExtra("SelectedTab", initialTab)
             return intent
         }
 
@@ -208,6 +238,8 @@
         bundle?.let {
             originationHome = it.getSerializableCompat("OriginationHome", PlanTier::class.java)
             fromRiskCheck = it.getBoolean("FromRiskCheck", false)
+            selectedTab = it.getSerializableCompat("SelectedTab", AdviceTab::class.java)
+                ?: AdviceTab.ADVICE_LIST
         }
 
         // プレゼンターを生成してデータをロードする
@@ -226,12 +258,14 @@
         operationLogPresenter.logEvent(AnalyticsEvent.MY_MEDICAL_CHECKUP_LOAD)
     }
     /**
-     * Writes the same two keys that onCreate reads back.
+     * Writes the same three keys that onCreate reads back.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putSerializable("OriginationHome", originationHome)
         outState.putBoolean("FromRiskCheck", fromRiskCheck)
+        // The tab in front now, which may differ from the one the screen was launched with.
+        outState.putSerializable("SelectedTab", currentTab())
     }
 
     override fun onDestroy() {
@@ -442,19 +476,34 @@
         }
     }
 
-    /** ViewPager と TabLayout をセットアップします。 */
+    /** 現在表示中のタブを返します。 */
+    private fun currentTab(): AdviceTab {
+        // Until the first pager build the pager has no meaningful position, so the tab from the
+        // launch intent or the saved state still applies.
+        if (binding.viewPager.adapter == null) {
+            return selectedTab
+        }
+        return AdviceTab.values().getOrNull(binding.viewPager.currentItem) ?: selectedTab
+    }
+
+    /** ViewPager と TabLayout をセットアップし、表示中だったタブを復元します。 */
     private fun setupTabs() {
+        // Read before the adapter is replaced, because the pager returns to its first page when it
+        // is given a new adapter.
+        selectedTab = currentTab()
         // The adapter must be set before setupWithViewPager, which creates the tabs that receive
         // the custom title views below.
         binding.tabLayout.visibility = View.VISIBLE
         binding.viewPager.adapter = pagerAdapter
         binding.tabLayout.setupWithViewPager(binding.viewPager)
-        val title1 = AdviceTitleView(this, null).apply { setText(R.string.advice_list) }
-        val title2 = AdviceTitleView(this, null).apply { setText(R.string.fix_advice) }
-        // Assumes the adapter yields at least two pages; a missing tab is skipped through the safe
-        // call.
-        binding.tabLayout.getTabAt(0)?.customView = title1
-        binding.tabLayout.getTabAt(1)?.customView = title2
+        // Assumes the adapter yields one page per AdviceTab entry; a missing tab is skipped through
+        // the safe call.
+        AdviceTab.values().forEach { tab ->
+            val title = AdviceTitleView(this, null).apply { setText(tab.titleResId) }
+            binding.tabLayout.getTabAt(tab.ordinal)?.customView = title
+        }
+        // No smooth scroll, because the user has not moved between tabs.
+        binding.viewPager.setCurrentItem(selectedTab.ordinal, false)
     }
 
     /** [AdviceDialogFragment] を表示します。 */
